Deleting a contraction from the grouped timer list can leave a wrong gap on screen. If the entry is the only one in its group, the group disappears but the newer record next to it keeps the interval measured against the deleted entry. In other cases, when the following group is missing or empty, the delete does nothing at all. After any delete, the newer neighbour should show the gap to the next older remaining record, or "--" if none is left, whatever groups they sit in and whatever position hint the caller passes. The entry should always go. Users time labour by these numbers.

The interval text on a record is the gap from its own start back to the end of the record after it, which is the next older one. Deleting a record therefore affects at most one other text: that of the newer neighbour. Its gap must now reach back to the older neighbour, or become "--" if there is none. That is the whole rule, and removeAndRelink ought to come down to it.

What it does today is choose between six cases by the child's position, the size of the group and the pos argument. Only when the group holds more than one record does any text get touched. In the final else branch, for a group with a single record, it calls removeRecord and then removeGroupAt, and no interval is written at all. The newer record in the group above goes on showing a gap that ends at an entry that no longer exists.

A concrete case: a record starting at 10:30 is the last of group 0, the only record of group 1 ends at 9:10, and the first record of group 2 ends at 7:20. The first record shows "1", since the gap is an hour and twenty minutes and the minutes-only format gives whole hours. Delete the middle record and today it still reads "1". The real gap is three hours and ten minutes, so it should read "3". With the new code the lookup finds the 10:30 record above and the 7:20 one below and writes "3" before the entry is removed.

The second problem is quieter. updateIntervalWithNextGroup calls removeRecord only inside two checks: that groupPosition + 1 is below allDatas.size(), and that this group has records. Take two groups where the second holds two records, and delete its last one with pos 2. removeAndRelink sees two groups and a pos other than 3, hands over to that helper, and the helper finds no group 2. Nothing is removed and nothing is reported. Under the new code the record before it shows "--" and the entry goes.

updateIntervalWithPrevGroup has the same shape: an empty previous group means the record stays. It also reads allDatas.get(groupPosition - 1) with no lower bound, so a first child of group 0 deleted with a pos other than 1 throws. These failures share one root. The code asks the caller where the record sits, and then each branch assumes that the neighbour is in one particular place.

I could patch the branches: add a relink to the single-record case, and a "--" fallback to the other two. That would need the single-record branch to repeat the first, middle and last distinctions once more, with cross-group lookups in both directions, and pos would remain a way to be wrong. The lists already hold the answer, so I prefer to look the two neighbours up and let one routine serve every position.

So I add unlinkRecord with two small lookups. findNewerNeighbor returns the previous child if there is one, and otherwise walks back through the earlier groups to the last record of the nearest group that has any. findOlderNeighbor mirrors it forwards, to the first record of the nearest later group with records. Either returns null at the end of the list. Walking past empty groups, instead of looking only one group away, is what keeps an empty group from blocking a delete.

Order matters inside unlinkRecord. The neighbours must be found while the positions are still valid, and the text must be set before removeRecord, which probably refreshes the adapter, so that the redraw already carries the new value. The group size is read beforehand too: the present code decides on the size before removal, and I want the group dropped under exactly the same condition, after the child, as now.

The text itself goes through linkInterval, which writes either the formatted gap or the placeholder when the older record is null. refreshRecordFields applies the same rule over a flat list, with its own copy of both outcomes, and the "--" literal also stands in formatDuration for gaps of a day or more. I route refreshRecordFields through linkInterval and put the literal in NO_INTERVAL, so that a reload and a delete cannot drift apart. The increment halfway through its loop body then has no purpose and the loop becomes an ordinary one. Its results are the same: each record is measured against index i + 1, and the last one gets "--".

The signature of removeAndRelink stays. UcTimerActivity calls it with 1, 2 and 3 as pos, along with the grouped list, the group's own list and the two indexes, and those calls must compile unchanged. The argument simply stops deciding anything. For a delete in the first group with 1 or in the last with 3, the lookups reach the same neighbours that the branches pick today. That pos means first, middle and last group is my inference, and the activity should be checked on it, as well as on temp being the list at index type of the grouped records.

The three updateInterval helpers are public, so I keep them. The next-group and previous-group ones hand over to unlinkRecord, which means a direct caller now sees the record removed in the cases where it used to stay. That is the wanted behaviour, and their comments have to say so. updateIntervalWithNeighbors receives no list of groups, so it cannot look beyond its own. It keeps its condition that both neighbours exist in the same group and only borrows linkInterval.

Two edges deserve a thought. Deleting the newest record of all finds no newer neighbour, so no text is written, which matches the pos 1 branch today. Deleting the only record in the whole list finds neither, and the entry and its group go as before. When the oldest record stands alone in the last group, the newer neighbour now turns to "--", where today it keeps a stale number.

I leave the formatting alone, including the hour and minute values sharing one bare number. The stored rows are not my concern either: as today, the relink only sets the text on the objects in the list. UcTimerActivity passes its queried records through refreshRecordFields before grouping them, so a reload arrives at the same figures from the start and end times.

A test can build the groups by hand, with a null adapter, if the local delete and the context can be kept quiet. It should pin the 10:30 example going from "1" to "3", the lone record in the last group turning its neighbour to "--", an empty group between two filled ones being skipped, and the pos 2 delete at the end of the list really removing the entry. I would also run one middle-group delete with pos 1, 2 and 3 and expect identical lists, since that is the property the rewrite is about.

@@ -3,8 +3,9 @@
  * from UserDatabaseHelper) in step with the grouped on-screen list and the server. The query
  * methods read the current baby's rows newest first. refreshRecordFields then derives the display
  * fields, and groupByStartDate splits the list into groups whose formatted start times match. When
- * the user deletes an entry, removeAndRelink recomputes the gap shown on the neighbouring record
- * and drops the entry; removeRecord then deletes it locally or passes it to deleteRecordsRemote.
+ * the user deletes an entry, removeAndRelink finds the records on either side of it, in whatever
+ * group they sit, recomputes the gap shown on the newer one and drops the entry; removeRecord
+ * then deletes it locally or passes it to deleteRecordsRemote.
  * Everything here is static; database errors are printed and swallowed, and the queries answer
  * null instead.
  */
@@ -66,6 +67,12 @@
     private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
     /**
+     * Interval text of a record that has no older record to measure against, and of any gap of a
+     * day or more.
+     */
+    private static final String NO_INTERVAL = "--";
+
+    /**
      * Marks each given record as STATUS_SYNCED by its network id, then posts one
      * UcTimerUploadEvent carrying the whole list. It only runs when Util.getCount reports at least
      * one record. deleteRecordsRemote reaches it when there is no network or the request fails.
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Drops a whole group; removeAndRelink calls it after the group's only record has been
-     * removed.
+     * Drops a whole group; unlinkRecord calls it after the group's only record has been removed
+     * and the records on either side have been linked.
      */
     private static void removeGroupAt(UcTimerAdapter adapter, List<List<UcTimerData>> datas, int groupPosition) {
         if (Util.getCount(datas) > 0) {
@@ -149,44 +156,76 @@
     }
 
     /**
-     * Removes one child record from a grouped list and rewrites the interval text of the record
-     * that now borders the gap, choosing the case by where the child sits. An interval runs from
-     * one record's start back to the end of the record after it. Removing a record therefore means
-     * recomputing the earlier neighbour against the later one. pos comes from the caller and is
-     * only compared with 1 and 3 here.
+     * Removes one child record from a grouped list and closes the gap it leaves. An interval runs
+     * from one record's start back to the end of the record after it, so the newer neighbour of
+     * the removed record is measured again, this time against the older neighbour. Both are looked
+     * up in the lists themselves; pos has no influence on the result and only stays in the
+     * signature for the callers that pass it.
      */
     public static void removeAndRelink(Context context, int pos, UcTimerAdapter adapter, UcTimerData ucTimerData, List<List<UcTimerData>> allDatas, List<UcTimerData> datas, int groupPosition, int childPosition) {
-        if (datas.size() > 1) {
-            if (childPosition == 0) {
-                // With pos 1, the first child is removed without touching the previous group.
-                if (pos == 1) {
-                    removeRecord(context, adapter, datas, childPosition, ucTimerData);
-                } else {
-                    // Otherwise the previous group's last record is relinked to this group's
-                    // second record; this needs groupPosition to be at least 1.
-                    updateIntervalWithPrevGroup(context, adapter, ucTimerData, allDatas, datas, groupPosition, childPosition);
-                }
-            } else if (childPosition == datas.size() - 1) {
-                // The last child is relinked across to the next group unless there is only one
-                // group or pos is 3.
-                if (allDatas.size() != 1 && pos != 3) {
-                    updateIntervalWithNextGroup(context, adapter, ucTimerData, allDatas, datas, groupPosition, childPosition);
-                } else {
-                    // With no next group to link to, the record before the removed one becomes the
-                    // list end, so its interval shows "--".
-                    datas.get(childPosition - 1).setIntervalTime("--");
-                    removeRecord(context, adapter, datas, childPosition, ucTimerData);
-                }
-            } else {
-                // For a middle child, its two neighbours in the same group are linked directly.
-                updateIntervalWithNeighbors(context, adapter, ucTimerData, datas, childPosition);
-            }
-        } else {
-            // For a single-record group, removeRecord empties the child list first, then the group
-            // itself is dropped at groupPosition.
-            removeRecord(context, adapter, datas, childPosition, ucTimerData);
+        unlinkRecord(context, adapter, ucTimerData, allDatas, datas, groupPosition, childPosition);
+    }
+
+    /**
+     * Links the two neighbours of the child at childPosition, wherever they sit, and removes the
+     * child. A group that held only this child is dropped as well. datas must be the group at
+     * groupPosition in allDatas.
+     */
+    private static void unlinkRecord(Context context, UcTimerAdapter adapter, UcTimerData ucTimerData, List<List<UcTimerData>> allDatas, List<UcTimerData> datas, int groupPosition, int childPosition) {
+        // Read before the removal, while the child still counts.
+        boolean onlyChild = datas.size() <= 1;
+
+        // The neighbours are found while the positions are still valid, and the text is set before
+        // removeRecord refreshes the adapter.
+        UcTimerData newer = findNewerNeighbor(allDatas, datas, groupPosition, childPosition);
+        if (newer != null) {
+            linkInterval(newer, findOlderNeighbor(allDatas, datas, groupPosition, childPosition));
+        }
+
+        removeRecord(context, adapter, datas, childPosition, ucTimerData);
+        if (onlyChild) {
             removeGroupAt(adapter, allDatas, groupPosition);
         }
+    }
+
+    /**
+     * Returns the record just before the given child: the previous child of its group, or else the
+     * last record of the nearest earlier group that is not empty. Returns null for the newest
+     * record of the whole list.
+     */
+    private static UcTimerData findNewerNeighbor(List<List<UcTimerData>> allDatas, List<UcTimerData> datas, int groupPosition, int childPosition) {
+        if (childPosition > 0) {
+            return datas.get(childPosition - 1);
+        }
+
+        for (int i = groupPosition - 1; i >= 0; i--) {
+            List<UcTimerData> group = allDatas.get(i);
+            if (Util.getCount(group) > 0) {
+                return group.get(group.size() - 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the record just after the given child: the next child of its group, or else the
+     * first record of the nearest later group that is not empty. Returns null for the oldest
+     * record of the whole list.
+     */
+    private static UcTimerData findOlderNeighbor(List<List<UcTimerData>> allDatas, List<UcTimerData> datas, int groupPosition, int childPosition) {
+        if (childPosition + 1 < datas.size()) {
+            return datas.get(childPosition + 1);
+        }
+
+        for (int i = groupPosition + 1; i < allDatas.size(); i++) {
+            List<UcTimerData> group = allDatas.get(i);
+            if (Util.getCount(group) > 0) {
+                return group.get(0);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -210,38 +249,13 @@
     }
 
     /**
-     * Handles removal of the last child of a group. The child before it, at index childPosition -
-     * 1, gets its interval recomputed against the end time of the first record of the next group.
-     * If there is no next group, or that group is empty, nothing changes and the record stays in
-     * the list.
+     * Handles removal of the last child of a group. The record before it gets its interval
+     * recomputed against the end time of the first record of the next group that is not empty. If
+     * there is no such group, that record is now the end of the list and shows NO_INTERVAL. The
+     * child is removed in either case.
      */
     public static void updateIntervalWithNextGroup(Context context, UcTimerAdapter adapter, UcTimerData ucTimerData, List<List<UcTimerData>> allDatas, List<UcTimerData> datas, int groupPosition, int childPosition) {
-        int currentIndex = childPosition;
-
-        // 后一个元素的index
-        int nextIndex = currentIndex - 1;
-
-        // 下一组数据
-        int nextGroupPosition = groupPosition + 1;
-        if (nextGroupPosition < allDatas.size()) {
-
-            // 已有的元素
-            UcTimerData last = datas.get(nextIndex);
-
-            // 下一组数据
-            List<UcTimerData> nextDatas = allDatas.get(nextGroupPosition);
-
-            // 存在数据
-            if (Util.getCount(nextDatas) > 0) {
-
-                // 下一组数据第一条记录
-                UcTimerData next = nextDatas.get(0);
-
-                // 更新间隔时间
-                last.setIntervalTime(UcTimerHelper.formatDuration(true, last.getStartTime(), next.getEndTime()));
-                removeRecord(context, adapter, datas, currentIndex, ucTimerData);
-            }
-        }
+        unlinkRecord(context, adapter, ucTimerData, allDatas, datas, groupPosition, childPosition);
     }
 
     /**
@@ -251,39 +265,20 @@
      * nothing is removed.
      */
     public static void updateIntervalWithNeighbors(Context context, UcTimerAdapter adapter, UcTimerData ucTimerData, List<UcTimerData> datas, int childPosition) {
-        // 下一个元素的index
-        int nextIndex = childPosition + 1;
-
-        // 上一个元素的index
-        int previousIndex = childPosition - 1;
-        if (nextIndex < datas.size() && previousIndex >= 0) {
-            // 下一个元素记录
-            UcTimerData next = datas.get(nextIndex);
-
-            // 上一个元素
-            UcTimerData previous = datas.get(previousIndex);
-
-            // 更新间隔时间
-            previous.setIntervalTime(UcTimerHelper.formatDuration(true, previous.getStartTime(), next.getEndTime()));
+        // 前后两条记录都在本组内时才处理
+        if (childPosition > 0 && childPosition + 1 < datas.size()) {
+            linkInterval(datas.get(childPosition - 1), datas.get(childPosition + 1));
             removeRecord(context, adapter, datas, childPosition, ucTimerData);
         }
     }
 
     /**
-     * Handles removal of the first child when an earlier group exists. The last record of group
-     * groupPosition - 1 gets its interval recomputed against datas[childPosition + 1], the record
-     * that will now follow it. This needs groupPosition >= 1 and at least two records in datas. An
-     * empty previous group leaves everything unchanged.
+     * Handles removal of the first child of a group. The last record of the nearest earlier group
+     * that is not empty gets its interval recomputed against the record that will now follow it.
+     * If there is no such group, no interval changes. The child is removed in either case.
      */
     public static void updateIntervalWithPrevGroup(Context context, UcTimerAdapter adapter, UcTimerData ucTimerData, List<List<UcTimerData>> allDatas, List<UcTimerData> datas, int groupPosition, int childPosition) {
-        // 间隔时间记录
-        UcTimerData next = datas.get(childPosition + 1);
-        List<UcTimerData> datas1 = allDatas.get(groupPosition - 1);
-        if (Util.getCount(datas1) > 0) {
-            UcTimerData last = datas1.get(datas1.size() - 1);
-            last.setIntervalTime(UcTimerHelper.formatDuration(true, last.getStartTime(), next.getEndTime()));
-            removeRecord(context, adapter, datas, childPosition, ucTimerData);
-        }
+        unlinkRecord(context, adapter, ucTimerData, allDatas, datas, groupPosition, childPosition);
     }
 
     /**
@@ -306,7 +301,7 @@
 
         if (minOnly) {
             if (days > 0) {
-                durationString = "--";
+                durationString = NO_INTERVAL;
             } else if (hours > 0) {
                 durationString = hours + "";
             } else {
@@ -323,6 +318,18 @@
         }
 
         return durationString;
+    }
+
+    /**
+     * Writes the interval text of record: the gap from its start back to the end of older, or
+     * NO_INTERVAL when older is null because record is the last one in the list.
+     */
+    private static void linkInterval(UcTimerData record, UcTimerData older) {
+        if (older == null) {
+            record.setIntervalTime(NO_INTERVAL);
+        } else {
+            record.setIntervalTime(formatDuration(true, record.getStartTime(), older.getEndTime()));
+        }
     }
 
     /**
@@ -481,7 +488,7 @@
      */
     public static List<UcTimerData> refreshRecordFields(List<UcTimerData> remoteDatas) {
         try {
-            for (int i = 0; i < remoteDatas.size(); ) {
+            for (int i = 0; i < remoteDatas.size(); i++) {
                 UcTimerData first = remoteDatas.get(i);
 
                 String duration = UcTimerHelper.formatDuration(false, first.getEndTime(), first.getStartTime());
@@ -490,15 +497,9 @@
                 first.setMonthAge(days);
                 first.setDataTime(DateTimeUtil.format(first.getStartTime()));
 
-                i++;
-                // After i++, i points at the following record; for the last record it is out of
-                // range.
-                if (i < remoteDatas.size()) {
-                    UcTimerData next = remoteDatas.get(i);
-                    first.setIntervalTime(UcTimerHelper.formatDuration(true, first.getStartTime(), next.getEndTime()));
-                } else {
-                    first.setIntervalTime("--");
-                }
+                // The last record has nothing after it to measure against.
+                UcTimerData next = i + 1 < remoteDatas.size() ? remoteDatas.get(i + 1) : null;
+                linkInterval(first, next);
             }
 
             return remoteDatas;
